ComposableSection can be built with a mode that does not belong to the constructor used. Nothing complains at that point; the mistake only shows up as a ClassCastException when the section is invoked, far from the code that chose the wrong number. A mismatched pair should be refused at construction with an IllegalArgumentException whose message states the mode passed, the body it selects and the mode the constructor needs. Correct pairs must keep working: 0 for the activity constructor, 1 for the bis constructor, and every other value for the text field constructor.

The class keeps three composable bodies behind one invoke, and an int decides which one runs. The eight shared fields mean different things for each body, and seven of them are typed as Object. Each constructor fills them for exactly one body, and its Javadoc says which mode it pairs with. That pairing exists only as prose: every constructor copies the number into the field without looking at it.

The header comment admits the consequence: pairing a constructor with another mode throws ClassCastException. That is a known form of invalid input that is described but not handled. The exception names two classes that happen to clash. It says nothing about the mode, which is the thing that is actually wrong.

The timing makes it worse. The constructor returns normally, the object is passed on, and the failure waits until invoke runs. By then the stack trace probably leads through the Compose runtime and not to the line that picked the mode. In the box body there is a further risk: the header says it emits a layout node before drawing the activity's section, so a bad cast there may probably strike with composition half done. I would still want to check that, but the fix does not depend on it.

Take the bis constructor called with mode 2. Today construction succeeds. On invoke, 2 is neither 0 nor 1, so the text field body is entered and begins by casting p0 to Function2. Even if that cast passes, theme holds a btk, while the text field reads theme as the MutableState. With the check in place the constructor itself throws, and the message reads "The fields of the selected item block need mode 1, but mode 2 selects the text field".

The second example is the text field constructor called with mode 0. Today that also succeeds, although actions then holds a djf where the box body expects the activity, and params holds an interaction source where it expects the MutableState. Under the new behaviour it fails immediately with "The fields of the text field need a mode other than 0 and 1, but mode 0 selects the activity box". Either message is enough to correct the call without opening this class.

The constructors are the right place for the check, because only there are both facts known together: which set of fields is being stored and which body the mode will select. By the time invoke runs, the object no longer records which constructor built it. Checking there would mean testing field types to guess the origin, and would still report the problem late.

I considered having each constructor ignore its argument and set the proper mode itself. That would be quiet for the first two, but it would hide a caller's mistake and draw a body the caller did not ask for. It also has no single answer for the text field constructor, which takes any value except two. Dropping the parameter would break whoever calls these constructors now. Refusing the bad value keeps the signatures and makes the mistake visible.

The text field case needs care. Dispatch treats it as the default, so 2, 7 and -1 all reach the same body today, and the Javadoc promises any mode other than 0 and 1. I must not narrow that to one favourite number. Its check therefore rejects only 0 and 1 and lets everything else through, and the stored number stays exactly what was passed.

The other two are exact: the activity constructor accepts only 0 and the bis constructor only 1. For those correct values nothing changes in the fields or in the branch that invoke takes. I have not established which numbers callers pass, so that still has to be checked, but any pair refused now is one whose body would read the fields as the wrong types.

There is one observable difference beyond the exception type. A mismatched section that was built but never invoked used to go unnoticed, and it now throws at construction. I accept that, because such an object has no useful behaviour waiting in it. IllegalArgumentException is the natural type, since the argument is wrong in itself and not just badly timed.

For the shape of the code, 0 and 1 would now appear both in the dispatch and in the checks, so I give them private names and use those in both places. If the dispatch and the checks disagreed about a number, the guard would be worse than none. Each constructor gets a small static check that returns the mode, which lets the assignment to the final field stay a single statement. The checks share one place that builds the message, and it translates the offending mode into the body it selects using the same default rule as invoke.

The comments need to follow. The header sentence about ClassCastException becomes false for mispaired constructors, so it has to describe the early refusal. Each constructor's Javadoc should state the accepted mode and the exception, and the comment above the dispatch should say why its casts can rely on the stored fields. The branch order in invoke stays as it is: text field for anything else, then the block, then the fall through to the box.

I deliberately leave null field values alone. A null argument with the right mode is a different question, and some of these values may be allowed to be null; I have no basis here for deciding that. The check looks at the mode and nothing else, so a correctly paired call with a null argument is built just as before.

A test should cover the whole pairing table. Each constructor is called with 0, 1 and 2, and only the activity constructor with 0, the bis constructor with 1 and the text field constructor with 2 may succeed. The other six combinations must throw IllegalArgumentException from the constructor, without invoke being called. I would add -1 for the text field constructor to pin down that it stays open to any other value, and check that one message contains both the mode passed and the mode needed. Since the check ignores the remaining arguments, these tests can pass null for them and need no running composition.

@@ -5,8 +5,9 @@
  * a loading element while the activity's isLoading state is true. Mode 1 builds a block whose
  * EffectRunner content receives the selected item and flags derived from a bis state. Other modes
  * draw a text field through MaterialTextFieldDefaults, adding a label only for a non-empty title
- * when enabled is false. Each body casts the fields the way its constructor stored them, so
- * pairing a constructor with another mode throws ClassCastException.
+ * when enabled is false. Each body casts the fields the way its constructor stored them, so every
+ * constructor checks that its mode selects the body it stores fields for, and throws
+ * IllegalArgumentException when the mode selects another one.
  */
 package unnamed;
 
@@ -29,8 +30,22 @@
 /**
  * Composable lambdas selected by {@code mode}: 0 lays out the LocalFindTrainsActivity results
  * in a box, 1 renders a sized block for the selected item, otherwise a text field with a label.
+ * Each constructor stores the fields of one of these bodies and rejects a mode that selects
+ * another.
  */
 public final class ComposableSection implements Function3 {
+    /**
+     * Selects the box body, whose fields only the LocalFindTrainsActivity constructor stores.
+     */
+    private static final int ACTIVITY_BOX_MODE = 0;
+    /**
+     * Selects the block body, whose fields only the bis constructor stores.
+     */
+    private static final int SELECTED_BLOCK_MODE = 1;
+
+    /**
+     * Picks the body that invoke runs. Every constructor checks it against the fields it stores.
+     */
     private final int mode;
     /**
      * Field meanings depend on the constructor: actions, for example, is the activity for mode 0,
@@ -48,9 +63,12 @@
     /**
      * Pairs with mode 1, whose body casts params to bis, theme to btk, actions to cml and the
      * remaining four Object fields to cmv.
+     *
+     * @param mode must be 1
+     * @throws IllegalArgumentException if mode is anything else, since another body would run
      */
     public ComposableSection(bis state, btk sectionSlot, cmv titleShape, cmv circleTransitStyle, boolean showWalkSegments, cml sectionClick, cmv sectionName, cmv isLineSegment, int mode) {
-        this.mode = mode;
+        this.mode = requireSelectedBlockMode(mode);
         this.params = state;
         this.theme = sectionSlot;
         this.details = titleShape;
@@ -66,9 +84,10 @@
         int currentMode = this.mode;
         boolean shouldShowTimeStamp2 = true;
         // Any mode other than 0 and 1 takes the text field body, mode 1 the block body, and mode 0
-        // falls through to the box body at the end of the method.
-        if (currentMode != 0) {
-            if (currentMode != 1) {
+        // falls through to the box body at the end of the method. The constructors have already
+        // matched the mode to the stored fields, so the chosen body can cast them.
+        if (currentMode != ACTIVITY_BOX_MODE) {
+            if (currentMode != SELECTED_BLOCK_MODE) {
 
                 Function2 content = (Function2) p0;
                 Composer c = (Composer) p1;
@@ -243,9 +262,12 @@
     /**
      * Pairs with mode 0: the activity goes in actions, the two ObjectRefs in label and onDismiss,
      * the BooleanRefs in details and title, the ccp in theme and the MutableState in params.
+     *
+     * @param mode must be 0
+     * @throws IllegalArgumentException if mode is anything else, since another body would run
      */
     public ComposableSection(LocalFindTrainsActivity activity, ObjectRef fromStationRef, ObjectRef toStationRef, BooleanRef booleanRef, BooleanRef booleanRef2, boolean showCard, ccp timestampStore, MutableState mutableState, int mode) {
-        this.mode = mode;
+        this.mode = requireActivityBoxMode(mode);
         this.actions = activity;
         this.label = fromStationRef;
         this.onDismiss = toStationRef;
@@ -259,9 +281,12 @@
     /**
      * Pairs with any mode other than 0 and 1: the text field reads theme as the MutableState,
      * title as the label text and params as the interaction source.
+     *
+     * @param mode any value except 0 and 1
+     * @throws IllegalArgumentException if mode is 0 or 1, since another body would run
      */
     public ComposableSection(String title, boolean isExpanded, MutableInteractionSourceImpl transform, MutableState scale, Function1 onTapOutside, String content, djf modifier, dlc cornerShape, int mode) {
-        this.mode = mode;
+        this.mode = requireTextFieldMode(mode);
         this.title = title;
         this.enabled = isExpanded;
         this.params = transform;
@@ -271,4 +296,69 @@
         this.actions = modifier;
         this.details = cornerShape;
     }
+
+    /**
+     * Checks the mode given to the LocalFindTrainsActivity constructor.
+     *
+     * @return mode, unchanged, when it selects the box body
+     * @throws IllegalArgumentException when it selects another body
+     */
+    private static int requireActivityBoxMode(int mode) {
+        if (mode != ACTIVITY_BOX_MODE) {
+            throw mismatchedMode(mode, "mode " + ACTIVITY_BOX_MODE, "activity box");
+        }
+        return mode;
+    }
+
+    /**
+     * Checks the mode given to the bis constructor.
+     *
+     * @return mode, unchanged, when it selects the block body
+     * @throws IllegalArgumentException when it selects another body
+     */
+    private static int requireSelectedBlockMode(int mode) {
+        if (mode != SELECTED_BLOCK_MODE) {
+            throw mismatchedMode(mode, "mode " + SELECTED_BLOCK_MODE, "selected item block");
+        }
+        return mode;
+    }
+
+    /**
+     * Checks the mode given to the text field constructor. The text field is the default body, so
+     * only the two modes taken by the other bodies are refused.
+     *
+     * @return mode, unchanged, when it selects the text field body
+     * @throws IllegalArgumentException when it selects another body
+     */
+    private static int requireTextFieldMode(int mode) {
+        if (mode == ACTIVITY_BOX_MODE || mode == SELECTED_BLOCK_MODE) {
+            throw mismatchedMode(mode,
+                    "a mode other than " + ACTIVITY_BOX_MODE + " and " + SELECTED_BLOCK_MODE,
+                    "text field");
+        }
+        return mode;
+    }
+
+    /**
+     * Builds the exception for a mode that selects a body other than the one whose fields the
+     * constructor stores.
+     */
+    private static IllegalArgumentException mismatchedMode(int mode, String neededMode, String storedBody) {
+        return new IllegalArgumentException("The fields of the " + storedBody + " need " + neededMode
+                + ", but mode " + mode + " selects the " + selectedBody(mode));
+    }
+
+    /**
+     * Names the body that invoke runs for the mode, with the text field as the default there too.
+     */
+    private static String selectedBody(int mode) {
+        switch (mode) {
+            case ACTIVITY_BOX_MODE:
+                return "activity box";
+            case SELECTED_BLOCK_MODE:
+                return "selected item block";
+            default:
+                return "text field";
+        }
+    }
 }
